BitmapCache repeats its own rules in several methods. The choice between storing and removing an entry is spelled out in the bitmap and parcelable overloads of put and again in write. getBitmap does its own file check beside read, the parcel is obtained and recycled by hand twice, exportTo and importFrom each carry the same copying loop, and the entry file prefix is typed in two places. State each rule once, so that a later change cannot reach one method and miss another. Public signatures, results, file names and stored bytes must stay as they are.

The class stores three kinds of value, and all of them end up in write, which takes a nullable ByteArray. When the array is null, write calls remove(key) and returns; otherwise it writes the bytes to fileOf(key). So the rule that nothing to store means the entry goes away already has a home. The String overload of put relies on it, since it is one expression that passes value?.toByteArray().

The other two overloads do not rely on it. The Bitmap overload checks for null or isRecycled, calls remove itself and returns, and the Parcelable overload does the same for null. The result is correct, but the rule now stands three times. If someone changes what a null value means, write looks like the place to do it, and two of the three overloads would silently keep the old behaviour.

The cause is that both overloads mix two jobs: turning a value into bytes, and deciding what happens to the entry. I want to separate these. A private encode turns a Bitmap into PNG bytes, a private marshall turns a Parcelable into its parcel bytes, and each put becomes one expression that hands a nullable result to write. All three overloads then have the same shape, and the String one does not have to change at all.

The recycled bitmap needs care, because it is not null and yet must still remove the entry. I turn it into null with takeUnless before encode is reached, so compress is never called on a recycled bitmap. Take a bitmap for which isRecycled is true, put under the key "a". Today the guard calls remove("a") and returns. Afterwards takeUnless gives null, encode is skipped, and write receives null and calls remove("a"). I add a short comment on that overload, because the rule is less obvious in an expression than in an explicit guard.

The ALPHA_8 fallback moves into encode with its condition unchanged. It runs only when the first compress returns false and the config is ALPHA_8, and then an ARGB_8888 copy is compressed into the same stream. The comment explaining it moves along, since the reason still holds. If compress fails for any other config, the bytes in the stream are stored as they are, just as today. That may deserve a separate look, but changing it would alter results, and this work must not.

The parcel handling is the second repetition. The Parcelable put and getParcelable both call Parcel.obtain, do their work in a try block and recycle in finally. I put that frame into a private inline withParcel, which passes the parcel to a block and returns the block's value. What remains in each user is only the part that differs: writeToParcel and marshall on one side, unmarshall, setDataPosition(0) and createFromParcel on the other.

There is one small shift in timing here. At present the file is written while the parcel is still held, because write is called inside the try block. With marshall returning a ByteArray, the parcel is recycled first and the file is written afterwards. The array from Parcel.marshall is separate from the parcel, so recycling does not affect it. An exception from writeToParcel still passes through finally and still reaches the caller before any file is touched, and an exception from writing the file also still reaches the caller.

On the reading side, getBitmap asks for the file, returns null if it does not exist, prepares the options and then reads the bytes. The private read already returns file.readBytes() when the file exists and null otherwise, so getBitmap can start with read(key) ?: return null, as getParcelable does. For a key with no file the answer is null both before and after. For a stored key the same bytes go to decodeByteArray with inMutable set from the mutable argument. The only difference is that the options are created after the bytes are read, which no caller can notice.

The two directory methods have the same structure. exportTo creates the target, lists cacheDir and copies each child recursively with overwrite on. importFrom creates cacheDir, lists the given directory, filters the children and copies them in the same way. I move this into a private copyEntries with a source, a target and an accept predicate. The order matters and is kept: the target is created before the source is listed, so a target that happens to lie inside the source is treated as it is now. importFrom keeps its early return, so a missing directory still leaves the cache untouched and does not create cacheDir.

The predicate is a required parameter, not one with a default. With { true } at the call, exportTo says openly that it takes everything, and importFrom says that it takes only directories and files with the entry prefix. That asymmetry is deliberate, because the directory also holds draft.knockout and the thumbnail, which are not cache entries. For a directory that contains cdu_bi_97, draft.knockout and a folder named 12, the import copies cdu_bi_97 and the folder 12 and skips draft.knockout, both today and afterwards.

That filter depends on the name fileOf builds, and here the link is hidden. fileOf writes "cdu_bi_" followed by the hash code, while importFrom tests for "cdu_". If someone renamed one literal alone, the import would skip the entries without any error. I introduce a private ENTRY_PREFIX with the value "cdu_", use it in the filter, and let fileOf append "bi_" and the hash. The key "a" has the hash code 97, so its file is cdu_bi_97 under both versions. I keep the shorter prefix in the filter, because testing for the longer one would narrow what an existing draft can bring back.

I considered a more general design, with one codec object per type and a single generic put and get. It would remove a little more code, but it would add a type hierarchy for three kinds of value, and the overloads would have to stay anyway. Callers elsewhere use put, putBitmap, getBitmap and load by name, and some pass a nullable bitmap. Small private helpers give the same benefit and leave every public method where it is.

The signatures also stay compatible. The two overloads that turn into expression bodies take their type from write, which returns Unit, so their return type does not change. All the helpers are private, so the class offers nothing new to other files. No stored file needs migration, because names, PNG settings and parcel bytes are the same.

A test should pin down the rules that now have one home. Putting null as a bitmap, a string or a parcelable must remove an existing entry, and so must a recycled bitmap. An ALPHA_8 bitmap must come back as a readable image, and a parcelable must survive a round trip through its creator. CoreRulesTest already calls exportTo and importFrom; a useful addition there is a directory holding an entry, a subfolder and an unrelated file, where the import brings back only the first two. The bitmap and parcel cases probably need a device or a simulated Android runtime.

@@ -20,6 +20,10 @@
 
     companion object {
         private const val DEFAULT_NAME = "cacheUtils"
+
+        /** Starts the name of every entry file; importFrom tells entries from a draft's other files by it. */
+        private const val ENTRY_PREFIX = "cdu_"
+
         private val caches = ConcurrentHashMap<String, BitmapCache>()
 
         @JvmStatic
@@ -55,15 +59,12 @@
 
     fun fileOf(key: String): File {
         cacheDir.mkdirs()
-        return File(cacheDir, "cdu_bi_" + key.hashCode())
+        return File(cacheDir, ENTRY_PREFIX + "bi_" + key.hashCode())
     }
 
+    /** Stores [bytes] under [key]; null removes the entry. */
     private fun write(key: String, bytes: ByteArray?) {
-        if (bytes == null) {
-            remove(key)
-            return
-        }
-        fileOf(key).writeBytes(bytes)
+        if (bytes == null) remove(key) else fileOf(key).writeBytes(bytes)
     }
 
     private fun read(key: String): ByteArray? {
@@ -71,31 +72,34 @@
         return if (file.exists()) file.readBytes() else null
     }
 
-    fun put(key: String, value: Bitmap?) {
-        if (value == null || value.isRecycled) {
-            remove(key)
-            return
-        }
+    /** A recycled bitmap has no pixels to store: like null, it removes the entry. */
+    fun put(key: String, value: Bitmap?) =
+        write(key, value?.takeUnless { it.isRecycled }?.let { encode(it) })
+
+    fun put(key: String, value: String?) = write(key, value?.toByteArray())
+
+    fun put(key: String, value: Parcelable?) = write(key, value?.let { marshall(it) })
+
+    private fun encode(bitmap: Bitmap): ByteArray {
         val bytes = java.io.ByteArrayOutputStream()
         // From SDK 29 the PNG encoder writes no ALPHA_8 bitmap (the cutout's masks): an ARGB copy keeps
         // the alpha, as FileUtils2.save does
-        if (!value.compress(Bitmap.CompressFormat.PNG, 100, bytes) && value.config == Bitmap.Config.ALPHA_8) {
-            value.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes) && bitmap.config == Bitmap.Config.ALPHA_8) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.PNG, 100, bytes)
         }
-        write(key, bytes.toByteArray())
+        return bytes.toByteArray()
     }
 
-    fun put(key: String, value: String?) = write(key, value?.toByteArray())
+    private fun marshall(value: Parcelable): ByteArray = withParcel { parcel ->
+        value.writeToParcel(parcel, 0)
+        parcel.marshall()
+    }
 
-    fun put(key: String, value: Parcelable?) {
-        if (value == null) {
-            remove(key)
-            return
-        }
+    /** Runs [block] on a fresh parcel, which is recycled even when [block] throws. */
+    private inline fun <R> withParcel(block: (Parcel) -> R): R {
         val parcel = Parcel.obtain()
-        try {
-            value.writeToParcel(parcel, 0)
-            write(key, parcel.marshall())
+        return try {
+            block(parcel)
         } finally {
             parcel.recycle()
         }
@@ -114,11 +118,9 @@
     /** Null when nothing is stored under [key]; with [mutable] the bitmap can be drawn on. */
     @JvmOverloads
     fun getBitmap(key: String, mutable: Boolean = false): Bitmap? {
-        val file = fileOf(key)
-        if (!file.exists()) return null
+        val bytes = read(key) ?: return null
         val options = BitmapFactory.Options()
         options.inMutable = mutable
-        val bytes = file.readBytes()
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
@@ -138,13 +140,10 @@
 
     fun <T> getParcelable(key: String, creator: Parcelable.Creator<T>): T? {
         val bytes = read(key) ?: return null
-        val parcel = Parcel.obtain()
-        return try {
+        return withParcel { parcel ->
             parcel.unmarshall(bytes, 0, bytes.size)
             parcel.setDataPosition(0)
             creator.createFromParcel(parcel)
-        } finally {
-            parcel.recycle()
         }
     }
 
@@ -164,18 +163,23 @@
      * which also holds draft.knockout and the thumbnail); a draft is exported this way.
      */
     fun exportTo(file: File) {
-        file.mkdirs()
-        cacheDir.listFiles()?.forEach { entry ->
-            entry.copyRecursively(File(file, entry.name), true)
-        }
+        copyEntries(cacheDir, file) { true }
     }
 
     /** Reads back the entries [exportTo] wrote; a missing [file] leaves the cache as it is. */
     fun importFrom(file: File) {
         if (!file.isDirectory) return
-        cacheDir.mkdirs()
-        file.listFiles()?.filter { it.isDirectory || it.name.startsWith("cdu_") }?.forEach { entry ->
-            entry.copyRecursively(File(cacheDir, entry.name), true)
+        copyEntries(file, cacheDir) { it.isDirectory || it.name.startsWith(ENTRY_PREFIX) }
+    }
+
+    /**
+     * Copies the children of [source] that [accept] takes into [target], which is created when
+     * missing; a file already there under the same name is overwritten.
+     */
+    private fun copyEntries(source: File, target: File, accept: (File) -> Boolean) {
+        target.mkdirs()
+        source.listFiles()?.filter(accept)?.forEach { entry ->
+            entry.copyRecursively(File(target, entry.name), true)
         }
     }
 }
